Callers of `getDataValues` cannot say which values a section must contain. Any response that parses as JSON is stored in the data layer and reported as a success, even when it lacks the values a screen depends on. Let a caller state which keys it needs. If some are absent, the load should fail through the usual completion, tell the caller which keys are missing, and leave the data layer untouched. Callers that state nothing must see no difference.

`getDataValues` currently has only one idea of a bad response, which is text that `JsonUtil.parseMap` cannot parse. Once parsing succeeds, the section goes into `ZalbeNorInitializer.dataLayer` through `putSection`, and the same content is handed to `completion.onSuccess`. Nothing asks whether the map holds what the caller came for. An incomplete response is therefore stored, and the caller only finds out when it looks up a value that is not there.

The caller could check the map in its own success handler, but that is too late. The comment above `putSection` says that values are stored before completion runs, so by then the incomplete section is already in the data layer for any other reader. The check has to sit between parsing and storing, and only the loader has access to that point. The loader cannot know which keys matter for a given section, though, so the caller has to supply them.

I add a `requiredKeys` parameter, a `Set<String>` that defaults to an empty set. It goes after `completion` because existing callers pass the section and then the callback by position, and that form has to keep compiling. I also put `@JvmOverloads` on the function, so that any Java caller, or code already compiled against the two-argument method, still finds it. With an empty set the filter yields no missing keys, so the path through `putSection` and `onSuccess` is the one that runs today.

For the failure I want a type that callers can recognise, so I add `MissingDataValuesException`, which carries the section and the list of missing keys. A generic exception with only a message would force a caller to read text to tell an incomplete section from malformed JSON. I throw it inside the existing `try` and give it its own `catch` branch ahead of the general one. Without that branch, the failure would be logged as "Failed to parse JSON into dictionaries", which is wrong because the parsing worked. Both branches end in `completion.onFailure(e)`, so the caller handles this like any other failed load.

Take the section "display" with the response {"theme":"dark"} and a caller that needs "theme" and "brightness". Today the one-entry map is stored and passed to `onSuccess`. With `requiredKeys` set to those two names, `missingKeys` is a list holding only "brightness". `putSection` is not reached, and `onFailure` receives an exception whose message is "Section display is missing required data values: brightness".

A key whose value is null needs a decision. The completion type is `HashMap<String, Any?>`, so null is a legitimate value, and treating it as absent would reject responses that are complete. I test with `containsKey`, which means {"theme":"dark","brightness":null} satisfies the same caller and is stored as usual. The parameter's documentation says so, since a reader could reasonably expect the opposite. The check covers only top-level keys of the section. Nested requirements would need a path syntax, and nothing here calls for one. The comment above `putSection` also has to mention the new check, because parsing is no longer the only step that can prevent storing.

A test should pin down that a missing key produces exactly one `onFailure` with the right `missingKeys`, no `onSuccess` and no write to the data layer. It should also confirm that a null value under a required key still succeeds, and that a call without `requiredKeys` stores and returns an incomplete map as it does now. Malformed JSON combined with required keys should still report the parsing exception, because both parses run before the check.

@@ -6,6 +6,16 @@
 import app.diff.CompletionCallback
 import java.io.FileNotFoundException
 import java.util.HashMap
+
+/**
+ * Reported when a section was received but lacks values that the caller requires.
+ * @param section - Definition of section that was loaded
+ * @param missingKeys - Required keys that the section does not contain
+ */
+class MissingDataValuesException(
+    val section: String,
+    val missingKeys: List<String>
+) : Exception("Section $section is missing required data values: ${missingKeys.joinToString()}")
 
 /**
  * The data provider for the given service view.
@@ -18,8 +28,15 @@
      * Execute the appropriate Consuming App table to load data values for the provided section.
      * @param section - Definition of section being loaded
      * @param completion - Completion handler to be executed once the data values are received or have failed.
+     * @param requiredKeys - Top-level keys the section must contain. If any is absent, nothing is stored and
+     * completion fails with a [MissingDataValuesException]. A key with a null value counts as present.
      */
-    fun getDataValues(section: String, completion: CompletionCallback<HashMap<String, Any?>>) {
+    @JvmOverloads
+    fun getDataValues(
+        section: String,
+        completion: CompletionCallback<HashMap<String, Any?>>,
+        requiredKeys: Set<String> = emptySet()
+    ) {
         logger.debug("getDataValues: Requesting Data Values for -> $section")
         try {
             ZalbeNorInitializer.appTunnel?.getDataValues(section, object : CompletionCallback<String> {
@@ -30,14 +47,23 @@
                         val json = JsonUtil.parseMap(data)
 
                         logger.debug("getDataValues: Received data values for $section")
+                        val missingKeys = requiredKeys.filterNot { json.containsKey(it) }
+                        if (missingKeys.isNotEmpty()) {
+                            throw MissingDataValuesException(section, missingKeys)
+                        }
+
                         // Values are stored before completion runs, so a success handler reading
-                        // dataLayer already sees this section. Parsing fails before this line, so
-                        // nothing is stored for a malformed response.
+                        // dataLayer already sees this section. Parsing and the required keys check
+                        // fail before this line, so nothing is stored for a malformed or
+                        // incomplete response.
                         ZalbeNorInitializer.dataLayer.putSection(section, dictionary)
 
                         // If putValues throws, completion gets a failure instead of the parsed
                         // map.
                         completion.onSuccess(json as HashMap<String, Any?>)
+                    } catch (e: MissingDataValuesException) {
+                        logger.error("Incomplete data values: $e")
+                        completion.onFailure(e)
                     } catch (e: Exception) {
                         logger.error("Failed to parse JSON into dictionaries: $e")
                         completion.onFailure(e)
